The SDK can hold only one activity callback. Registering a second one silently replaces the first, so the user, pay and analytics plug-ins cannot all follow the game activity's lifecycle at once. Whichever registers last wins, and the others miss onPause, onStop, onDestroy and the rest.

The SDK should keep several activity callbacks and send every lifecycle event to all of them, in the order they were registered. Each one should also be removable. Calling setActivityCallback must still replace what is there. A lifecycle event that arrives while no callback is registered should do nothing instead of failing.

Today the lifecycle path goes like this. AppActivity calls onStart, onResume, onPause, onStop, onDestroy, onBackPressed and the others on the singleton. Each of those methods makes one call on the single field activityCallback. setActivityCallback simply assigns that field. The field's comment says it must be set before the first lifecycle event, because the methods call it without checking for null.

The weakness is in the relationship between that single field and init. init creates three channel plug-ins: U8User, U8Pay and U8Analytics. In a channel SDK, several of these usually need activity lifecycle events. A user plug-in may need to pause the platform on onPause. An analytics plug-in may need to close a session on onStop. The only hook is setActivityCallback, so two plug-ins that both register there overwrite each other. Suppose the user plug-in sets adapter A and the analytics plug-in then sets adapter B. Under the present lines, onPause calls only B.onPause, and A never hears of it. Nothing reports this. The first registration just goes quiet.

What I want is a small list of activity callbacks, with every lifecycle event delivered to each one. The field becomes a final List<ActivityCallbackAdapter> created empty as an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed next to the existing java.io and java.util.Properties imports. I write the generic type out on both sides instead of using the diamond, so the code doesn't depend on a particular source level.

setActivityCallback stays, and it keeps its meaning: whatever you pass becomes the only registered callback. I could have changed it to append, which would fix the overwriting with no new entry points. But that would quietly change the contract for any caller that calls it again on purpose to swap adapters. Such a caller would suddenly get both the old and the new adapter. So setActivityCallback clears the list and then registers the given callback. A new addActivityCallback is the way for a second plug-in to join, and a new removeActivityCallback lets a plug-in leave again. Callers who only ever use setActivityCallback see the same delivery as today: one callback, receiving every event.

There are two edge cases in registration. Passing null to setActivityCallback used to store null, and the next lifecycle event would then throw a NullPointerException. Now null is simply not added, so setActivityCallback(null) leaves the list empty and clears any earlier callback. addActivityCallback ignores null for the same reason, and it also ignores a callback that is already in the list. Without that check, a plug-in whose init runs twice would receive every event twice. The contains check uses equals, which for an adapter that doesn't override it means identity. That is the right notion here. removeActivityCallback is just List.remove, so removing an unknown or null callback does nothing.

Making the field a list changes one behaviour that callers can notice, and the task has to say so. With no callback registered, a lifecycle event used to crash with a NullPointerException. Now it walks an empty list and returns. I think that is the right outcome for a list-based design. An empty list is a legitimate state, for example before any plug-in has registered or after the last one removed itself. The class-level comment and the field comment both claimed that setActivityCallback must come before the first lifecycle event. That ordering requirement no longer exists, so both comments have to be rewritten. The header now says that events go to every registered callback in registration order, and that a callback registered later only sees the events that follow.

For dispatch, each lifecycle method loops over the callbacks and calls the matching method on each. The one subtlety is re-entrancy. A plug-in might remove its own callback inside onDestroy, or a callback might register another one while handling onStart. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException in the middle of an event, and the remaining callbacks would never run. So each lifecycle method iterates a fresh copy taken by a small private helper, activityCallbackSnapshot. A change made during delivery takes effect from the next event. The cost is one short list copy per lifecycle event, which is nothing next to an activity transition.

I considered CopyOnWriteArrayList as the alternative. It gives the same snapshot semantics without the helper, but it adds a concurrency import and suggests a thread-safety guarantee that the rest of this class doesn't offer. Lifecycle events arrive on the main thread, and plug-ins most likely register from init, which is called from the game activity on the main thread as well. The plain list with an explicit copy says exactly what it does, and it fits the style of the rest of the file, which uses no synchronization anywhere.

I also thought about delivering teardown events (onPause, onStop, onDestroy) in reverse registration order, the way nested resources are usually released. I'm not doing it. No existing adapter depends on ordering among several callbacks, because there has only ever been one. Registration order for every event is the simplest rule to document and reason about. If a plug-in later needs reverse teardown, that is a separate decision.

Here are the concrete cases. First, the user plug-in calls setActivityCallback(A) and the analytics plug-in calls addActivityCallback(B). Under the present lines, the second registration could only have been setActivityCallback(B), and onStop would reach B alone. Under the new lines, onStop reaches A and then B. Second, a caller calls setActivityCallback(A) and later setActivityCallback(B). Today and afterwards, onResume reaches only B. The old single-callback contract holds.

onConfigurationChanged passes newConfig to every callback, and onBackPressed calls every callback's onBackPressed. The adapter's onBackPressed returns nothing, so there is no result to combine and no early stop. Each callback sees the event. That matches the present behaviour for a single callback.

A test should pin down several things. Two callbacks added with addActivityCallback both receive each lifecycle method, in registration order. setActivityCallback after addActivityCallback leaves only the new callback. Adding the same callback twice delivers each event once. Removing a callback stops its delivery. Firing onStart with nothing registered does not throw. A callback that removes itself inside onDestroy does not stop the callbacks after it from receiving onDestroy, and it receives nothing further. The singleton makes tests share state, so each test should begin with setActivityCallback(null) to reset the list.

Nothing else in the class changes. The config loading, the result listener, runOnMainThread and the progress dialog are untouched. Every existing call such as getInstance().onStop() or onDestroy() from the activity still compiles with the same signature. The three plug-ins can opt into addActivityCallback in their own code whenever they need lifecycle events.

@@ -2,10 +2,10 @@
  * Loads the developer config when the app is created and serves it through getSDKParams and
  * getCurrChannel. When the game activity calls init, it creates the channel's user, pay and
  * analytics plug-ins. Every result the channel reports is relayed to the one game listener and
- * logged on the way. AppActivity passes each lifecycle event here, and the event goes on to the
- * registered activity callback. All state lives in one lazily created instance, which needs this
- * order: onAppCreate before any config read, and setActivityCallback before the first lifecycle
- * event.
+ * logged on the way. AppActivity passes each lifecycle event here, and the event goes on to every
+ * registered activity callback, in the order they were registered. A callback registered later
+ * only sees the events that follow. All state lives in one lazily created instance, which needs
+ * onAppCreate to run before any config read.
  */
 package com.u8.sdk;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,10 +50,10 @@
 	 */
 	private IU8SDKListener listener;
 	/**
-	 * The lifecycle methods below call this without a null check, so it must be set before the
-	 * activity's first lifecycle event.
-	 */
-	private ActivityCallbackAdapter activityCallback;
+	 * Every registered activity callback, in the order it was registered. Each lifecycle event
+	 * goes to all of them; while the list is empty, lifecycle events are ignored.
+	 */
+	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	/**
 	 * At most one progress dialog is kept, because loadProgressBar always closes the previous one
 	 * first.
@@ -163,39 +165,84 @@
 		}
 	}
 
+	/**
+	 * Replaces every registered callback with this one. Passing null leaves none registered.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		addActivityCallback(callback);
+	}
+
+	/**
+	 * Registers a further callback next to the ones already held, so that each plug-in can follow
+	 * the activity's lifecycle. Null and a callback that is already registered are ignored.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null && !activityCallbacks.contains(callback)) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Stops delivering lifecycle events to the callback. Unknown callbacks are ignored.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * A copy is walked so that a callback may add or remove callbacks, itself included, while an
+	 * event is being delivered without breaking the loop. Such changes apply from the next event.
+	 */
+	private List<ActivityCallbackAdapter> activityCallbackSnapshot() {
+		return new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onStart();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onStop();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		activityCallback.onConfigurationChanged(newConfig);
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public void onBackPressed() {
-		activityCallback.onBackPressed();
+		for (ActivityCallbackAdapter callback : activityCallbackSnapshot()) {
+			callback.onBackPressed();
+		}
 	}
 }
